When several push messages arrive, only the newest stays in the notification shade, because each one silently replaces the one before it. A user who has not looked at the phone for a while loses the earlier messages. Each message should get its own notification that opens the app when tapped. Messages that the sender gives the same FCM notification tag should still replace each other.

Every message ends in `manager.notify(count, builder.build())`, and `count` is always 0. Android identifies a notification by its tag and id together, and this call passes no tag. All messages therefore share one identity, and each new one overwrites the last. Nothing tells the user that an earlier message existed.

The obvious fix is to increment `count`, but it is an instance field of a service. Android can destroy and recreate the service between messages, so the counter would restart at 0 and overwrite notifications that are still on screen. The message already carries a better identity. FCM lets the sender set a notification tag, meant for replacing an earlier notification, and it normally gives each message its own `messageId`. I use the sender's tag when there is one and `messageId` otherwise, and pass the result to the `notify` overload that takes a tag. The id can stay at `count`, since the tag now tells notifications apart. A message redelivered with the same id also replaces itself instead of appearing twice.

Separate notifications alone would not be enough, because of the `PendingIntent`. It is created with request code 0 and `FLAG_ONE_SHOT`, and the intent is the same for every message. Android would treat all these requests as the same `PendingIntent`, so the first tap would use it up and the remaining notifications would do nothing when tapped. The request code therefore has to vary with the message too, and the hash of the tag does that without any stored state. Two tags could in theory have the same hash and share a `PendingIntent`, but that is rare enough to accept here.

Take two untagged messages with the ids "m1" and "m2". Today both are posted as id 0 without a tag, so only "m2" remains, and both use request code 0. With the new behaviour they are posted under the tags "m1" and "m2" with request codes 3428 and 3429, so both stay visible and each can be tapped. If both carry the sender tag "daily" instead, the second still replaces the first. If a message has neither a tag nor an id, the tag is null. Kotlin's `hashCode()` on a null `String?` returns 0, so such a message gets the same request code and the same untagged id 0 as now.

The visible consequence is that untagged messages now accumulate until the user taps or dismisses them, so a sender who wants replacement has to set a tag. `ServicesTest` already builds this service with Robolectric, which makes it a natural place for tests. They should check that two message ids leave two notifications with different pending intents, that a shared tag leaves only the newer one, and that a message without tag or id is still posted under id 0.

@@ -36,7 +36,12 @@
         // stacking another one on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.putExtra("pushNotification","yes")
-        val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        val messageTag = notificationTag(remoteMessage)
+        // The intent is the same for every message, so only the request code keeps the pending
+        // intents apart. If they were shared, the first tap would use up the one-shot
+        // PendingIntent and the other notifications would no longer open anything.
+        val requestCode = messageTag.hashCode()
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
             PendingIntent.FLAG_ONE_SHOT)
 
         val channelId = "Default"
@@ -56,8 +61,19 @@
             manager.createNotificationChannel(channel)
         }
 
-        // count is never changed in this class, so every message posts with id 0 and replaces the
-        // previous notification instead of adding one.
-        manager.notify(count, builder.build())
+        // count is never changed in this class, so the id is always 0 and the tag alone decides
+        // whether this message adds a notification or replaces an earlier one.
+        manager.notify(messageTag, count, builder.build())
+    }
+
+    /**
+     * Returns the tag that identifies the notification of the given message.
+     *
+     * A tag set by the sender wins, so that messages sharing it replace each other. Otherwise
+     * the message id is used, which gives each message a notification of its own and stays
+     * valid when the service is recreated between two messages. Null if the message has neither.
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage): String? {
+        return remoteMessage.notification?.tag ?: remoteMessage.messageId
     }
 }
